Every polygon patch we write carries an interpolation attribute with the value planar, whatever the patch is. It tells a reader nothing that differs between patches, yet a surface made of thousands of small patches repeats it on each one, and there is no way to turn it off. Please offer a variant of the adapter that leaves the attribute out, available as PolygonPatchAdapter.descriptorWithoutInterpolation so it can be registered where the existing descriptor is used today. Rings must be written exactly as before in both variants, and the existing descriptor must keep writing the attribute.

When it visits the attributes of a patch, the adapter makes one unconditional call, aVisitor.attribute with Gml31Names.INTERPOLATION and planarValue passed twice. The comment above that call says outright that the patch object is not consulted. So the attribute is a constant of the output rather than data, and anyone who wants smaller documents has no means of dropping it short of writing another adapter with the same ring logic.

The need grows with the number of patches. A surface with 1,000 patches produces 1,000 identical attribute calls, all with planar as both typed value and text. As far as I know the GML schema fixes this attribute to planar for polygon patches, so leaving it out probably loses no meaning. That is worth confirming against the schema version in use before anyone switches, and it is a good reason to make the omission something one opts into, not a new default.

The main question is how to expose the choice. AdapterRegistry picks this adapter up through PolygonPatchAdapter.descriptor, so the unit of choice in this package is a descriptor, not an adapter instance. A setter on the adapter would be awkward, because whoever registers a descriptor does not hold the instance that is built from it later. A second descriptor fits: it is an AdapterFactory too, made with the same AdapterConstructorFactory, and can stand in the same position in a registry list.

That factory is given a class, so the variant has to be a class of its own. I considered a second constructor with a boolean, but the factory probably looks the constructor up reflectively, and I don't want to depend on how it chooses when there are two. A small static nested subclass with one public constructor taking the usual three provider arguments avoids the question. It passes them straight to the parent and changes one answer only.

For that answer I prefer a package-private method, isInterpolationWritten, over having the subclass override visitTypeAttributes with an empty body. An empty override of a four-parameter method reads like something unfinished, whereas a method returning true in the adapter and false in the variant states the intent, and the attribute call stays in one place. The comment about planar remains true once it is qualified to the case where the attribute is written.

Take a patch with an exterior and two interiors. Today the visitor receives one interpolation attribute with planar and planar, then content for the exterior, then the interiors at index 0 and 1. Through the existing descriptor that sequence stays identical, since the new condition is true there. Through descriptorWithoutInterpolation the attribute call disappears, and the exterior and both interiors follow in the same order, because the subclass does not touch the content method. With no interiors, the loop runs zero times in either variant, so the attribute is again the only difference.

One trap deserves a sentence in the Javadoc: both descriptors cover the same value class and the same element name. Registering both in one registry would leave two candidates for the same patch, and which one wins probably depends on registration order. The documentation should say to hold one or the other. I leave the registry alone, so nothing changes for existing output until someone chooses the variant. The opening comment of the file speaks of a fixed interpolation attribute without qualification, so it also has to mention the variant.

A test should drive both variants with a recording visitor and the same patch. For the existing descriptor it should pin exactly one attribute call with planar as value and text; for the new one, no attribute call at all. It should then compare the ring content of the two recordings and expect them to be equal. It is also worth building the variant through its descriptor rather than calling the constructor directly, since construction by the factory is the part I am inferring and the part a registry relies on.

@@ -1,6 +1,7 @@
 /*
- * Writes a GML polygon patch: a fixed interpolation attribute, then the patch boundary as an
- * optional exterior element followed by interior elements. The patch is read from the top of the
+ * Writes a GML polygon patch: a fixed interpolation attribute, which the variant behind
+ * descriptorWithoutInterpolation leaves out, then the patch boundary as an optional exterior
+ * element followed by interior elements. The patch is read from the top of the
  * object stack, and each ring is passed to the inherited visitContent, so this class only decides
  * which element names are used and in what order. The content logic matches the polygon adapter,
  * differing only in the patch type and the added attribute.
@@ -38,6 +39,17 @@
   );
 
   /**
+   * Builds the variant that leaves the interpolation attribute out and writes the same rings. It
+   * covers the same value class and element name as <code>descriptor</code>, so a registry should
+   * hold one of the two, not both.
+   */
+  static final AdapterFactory descriptorWithoutInterpolation = new AdapterConstructorFactory(
+      WithoutInterpolation.class,
+      valueClass,
+      elementName
+  );
+
+  /**
    * Used for both arguments of the attribute call below, so the typed value and its written text
    * are the same string.
    */
@@ -51,8 +63,17 @@
 
   @Override
   public void visitTypeAttributes(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
-    // The interpolation is written as planar for every patch; the patch object is not consulted.
-    aVisitor.attribute(Gml31Names.INTERPOLATION, planarValue, planarValue);
+    // When written, the interpolation is planar for every patch; the patch object is not consulted.
+    if (isInterpolationWritten()) {
+      aVisitor.attribute(Gml31Names.INTERPOLATION, planarValue, planarValue);
+    }
+  }
+
+  /**
+   * Tells whether the interpolation attribute is written. The answer holds for all patches.
+   */
+  boolean isInterpolationWritten() {
+    return true;
   }
 
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
@@ -67,5 +88,23 @@
       visitContent(aNameStack, aObjectStack, Gml31Names.INTERIOR, polygon.getInterior(i), aVisitor, aDocumentContext);
     }
   }
+
+  /**
+   * Variant that does not write the interpolation attribute. It is a class of its own because the
+   * adapter factory is given a class to construct.
+   */
+  static class WithoutInterpolation extends PolygonPatchAdapter {
+
+    public WithoutInterpolation(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
+                                ILcdXMLElementNameProvider aElementNameProvider,
+                                ILcdXMLSchemaProvider aSchemaProvider) {
+      super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider);
+    }
+
+    @Override
+    boolean isInterpolationWritten() {
+      return false;
+    }
+  }
   
 }
